The facilities switch only climbs the first supertype of a class that lives outside this package. An object whose class reaches CooperationFacility, ChannelType or BindingType only through a second or later supertype never reaches its typed cases and falls straight to defaultCase. Extension metamodels that mix these concepts into other hierarchies therefore get no facilities handling for such objects. I want a way to build the switch so that it considers every supertype. Existing users, including the adapter factory, must keep today's behaviour unless they explicitly ask for the wider search.

Today doSwitch(EClass, EObject) first tests whether the class's container is identical to modelPackage. If it is, the classifier ID drives the case switch. If it is not, the method takes eSuperTypes.get(0) and recurses, or calls defaultCase when the supertype list is empty. The comment in that branch already admits the consequence: a link to this package through a second supertype is never seen. The class header repeats the point, saying the method follows the first-supertype chain.

The gap is concrete. Suppose a class X from another package has supertypes [Foreign, ChannelType], and Foreign has no supertypes of its own. Today doSwitch sees that X is not in this package and recurses into Foreign. Foreign is not in this package either and has no supertypes, so the result is defaultCase(theEObject). With every case left at its default, that is null, even though X really is a ChannelType. A subclass that overrides caseChannelType never hears about it.

I don't want to change the default. The adapter factory builds its switch with the no-argument constructor through an anonymous subclass and relies on the present dispatch. Other callers may also depend on the first-supertype rule. So the wider search becomes an option, fixed when the switch is constructed. A second public constructor takes a boolean. The no-argument constructor delegates to it with false, so `new FacilitiesSwitch(){...}` still compiles and behaves exactly as before. The flag is a protected final field, so the dispatch of a given switch never changes between calls. A small public accessor lets callers ask which mode a switch uses.

I considered a mutable setter, but a switch is often shared, as the adapter factory's field shows, and flipping its mode mid-use would be surprising. I also considered using getEAllSuperTypes on the class instead of walking the supertypes myself. The order of that flattened list is less obvious to reason about, and I want one specific guarantee that is easiest to get with an explicit walk.

The guarantee is this: when the first-supertype chain does reach this package, the new mode switches on the same class the old mode would. A depth-first walk that checks each class before descending, and visits supertypes in declaration order, gives it. From X it checks X, then goes into the first supertype and checks it, then into that supertype's first supertype, and so on. That is exactly the old chain. Only when this chain runs out does the walk back up and try later supertypes.

The walk lives in a protected helper, findPackageClass. It returns the first class whose eContainer() is modelPackage, or null if none is found. In search mode, doSwitch calls it from the else branch. A null result goes to defaultCase, and otherwise the helper's classifier ID goes to doSwitch(int, EObject). That keeps the existing shape, where the int switch and its fixed fallback order are untouched. The helper's first check repeats the identity test on the starting class, which the else branch has already ruled out. It is cheap, and it keeps the helper correct when it is called on its own.

For the example X, the new mode goes through findPackageClass(X). X is not in the package. Foreign is not either and has no supertypes, so that branch yields null. ChannelType is contained in modelPackage, so the helper returns it. doSwitch then runs case FacilitiesPackage.CHANNEL_TYPE, which is 1. That case tries caseChannelType, then caseCooperationFacility, then the concept and foundations cases, and finally defaultCase. The cast to ChannelType holds because an instance of X implements ChannelType, probably as usual for generated implementations.

Second example: class Y with supertypes [ChannelType, BindingType]. Both modes resolve to CHANNEL_TYPE. In the new mode this is because ChannelType is checked before BindingType. The BindingType case is still never tried for Y. Running several package classes for one object would change the single-case structure of the int switch, and I keep that out of scope. Classes with diamond-shaped ancestry may be visited more than once. That only costs time and does not change the answer. Ecore supertype graphs are acyclic, so the recursion ends.

Some comments have to follow the change. The class header now says that the switch can instead use the first package class found depth-first over every supertype. The branch comment keeps its ChannelType example but now says a second-supertype link is seen only when the switch searches all supertypes. The static modelPackage comment still holds, because the new constructor does the same lazy initialisation, and the no-argument constructor reaches it through delegation.

Nothing else in the file needs to move. doSwitch(int, EObject), the case methods and defaultCase keep their signatures, order and null defaults. The only new public surface is the boolean constructor and the accessor, and both are additive.

A test should pin down four things with small dynamic Ecore models. First, for X as above, a switch built with false returns the defaultCase value while one built with true returns the caseChannelType override. Second, when the first supertype chain does reach the package, both modes give the same result. Third, for Y, the search mode picks ChannelType over BindingType. Fourth, a foreign class with no path to this package reaches defaultCase in both modes. It should also check that the no-argument constructor reports the narrow mode through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an object's EClass to typed case methods and returns the first non-null result.
  * doSwitch(EObject) follows the first-supertype chain until it finds a class contained in this
- * package. The classifier-ID switch then calls the case for that class, followed by each supertype
+ * package or, when the switch is built to search all supertypes, takes the first such class found
+ * by a depth-first walk over every supertype. The classifier-ID switch then calls the case for that
+ * class, followed by each supertype
  * case in a fixed order, ending with defaultCase. Every case method here returns null, so callers
  * such as FacilitiesAdapterFactory subclass it and override only the cases they need.
  */
@@ -31,12 +33,34 @@
      */
     protected static FacilitiesPackage modelPackage;
 
+    /**
+     * When true, a class from another package is matched through any of its supertypes, not only
+     * the first one. Fixed at construction so a switch dispatches the same way on every call.
+     */
+    protected final boolean searchAllSuperTypes;
+
     public FacilitiesSwitch()
     {
+        this(false);
+    }
+
+    /**
+     * searchAllSuperTypes false gives the same dispatch as the no-argument constructor; true lets
+     * objects whose classes reach this package only through a second or later supertype get their
+     * typed cases instead of defaultCase.
+     */
+    public FacilitiesSwitch(boolean searchAllSuperTypes)
+    {
+        this.searchAllSuperTypes = searchAllSuperTypes;
         if (modelPackage == null)
         {
             modelPackage = FacilitiesPackage.eINSTANCE;
         }
+    }
+
+    public boolean isSearchingAllSuperTypes()
+    {
+        return searchAllSuperTypes;
     }
 
     /**
@@ -57,9 +81,19 @@
         }
         else
         {
-            // Only the first supertype is followed. For example, a class from another package
-            // whose first supertype is ChannelType is switched as CHANNEL_TYPE (1), while a link
-            // through a second supertype is never seen.
+            if (searchAllSuperTypes)
+            {
+                // Every supertype is considered; the first class of this package found depth-first
+                // decides the case, and a class that reaches none ends in defaultCase.
+                EClass packageClass = findPackageClass(theEClass);
+                return
+                        packageClass == null ?
+                                defaultCase(theEObject) :
+                                doSwitch(packageClass.getClassifierID(), theEObject);
+            }
+            // By default only the first supertype is followed. For example, a class from another
+            // package whose first supertype is ChannelType is switched as CHANNEL_TYPE (1), while a
+            // link through a second supertype is seen only when the switch searches all supertypes.
             List<EClass> eSuperTypes = theEClass.getESuperTypes();
             // A class with no supertypes ends the climb in defaultCase.
             return
@@ -67,6 +101,29 @@
                             defaultCase(theEObject) :
                             doSwitch(eSuperTypes.get(0), theEObject);
         }
+    }
+
+    /**
+     * Returns the first class contained in this package reached from theEClass, checking the class
+     * itself and then each supertype in declaration order, depth-first. The first-supertype chain
+     * is therefore tried before any other, so whenever it reaches this package the result is the
+     * class the default dispatch would switch on. Returns null when no ancestor is in this package.
+     */
+    protected EClass findPackageClass(EClass theEClass)
+    {
+        if (theEClass.eContainer() == modelPackage)
+        {
+            return theEClass;
+        }
+        for (EClass eSuperType : theEClass.getESuperTypes())
+        {
+            EClass packageClass = findPackageClass(eSuperType);
+            if (packageClass != null)
+            {
+                return packageClass;
+            }
+        }
+        return null;
     }
 
     protected Object doSwitch(int classifierID, EObject theEObject)
